Subclasses of BaseProcessLifecycleListener get the same foreground callback for the app's first start and for every later return from the background. Let them react specifically to a return, so that work such as refreshing stale data need not also run at launch. Existing subclasses must behave as before.

Today `onStart` calls `onForeground(appContext = appContext)` unconditionally, then logs if `isLoggingEnabled` is set. The call carries only the context, so a subclass cannot tell whether the process has just launched or the user has come back. A subclass that wants to refresh something only on a return has to keep its own flag, and every subclass with that need would repeat the same bookkeeping. The base class receives the start events, so it is the natural place to remember whether one has already been handled.

I add a private `hasHandledStart` flag and a protected open `onReturnToForeground` with an empty body. Adding a parameter to `onForeground` would be the obvious alternative, but it is the established callback and existing overrides would stop compiling. An abstract method would also break subclasses, and at least one exists, for chat. An open method that does nothing by default leaves them alone. I keep the check in `onStart` rather than in `onForeground`, because a subclass may override `onForeground`, and the flag should follow lifecycle events only.

For a freshly created listener, the first `onStart` currently results in one `onForeground` call, and a second `onStart` results in another identical one. With the flag, the first `onStart` finds `hasHandledStart` false, calls only `onForeground`, and sets the flag to true. The second finds it true, so `onReturnToForeground` follows `onForeground` with the same context. That order matters because a subclass can then rely on its normal foreground work being done before it handles the return.

The flag belongs to the listener instance, not to the process. A listener registered late treats the first start it receives as the first one, even if the app was in the foreground earlier, so the KDoc words the rule that way. Lifecycle callbacks arrive on the main thread, so a plain `var` is enough. A test should call `onStart` twice on a small subclass and check for two `onForeground` calls and exactly one `onReturnToForeground` call, which comes after the second `onForeground`.

@@ -34,6 +34,20 @@
         NetworkStateNotifier.Listener { isConnected ->
             onNetworkStateChanged(isConnected = isConnected)
         }
+
+    /** A flag indicating if this listener has already handled a process start. */
+    private var hasHandledStart: Boolean =
+        false
+
+    /**
+     * Called after [onForeground] when the app returns to the foreground. It is not called for the
+     * first process start that this listener receives.
+     *
+     * @param appContext The app context.
+     */
+    protected open fun onReturnToForeground(appContext: Context) {
+        // Nothing to do by default.
+    }
 
     /**
      * Called when the network state changes.
@@ -112,6 +126,10 @@
         // Foreground handling lives here. A subclass overriding onStart must call super to keep
         // it.
         onForeground(appContext = appContext)
+        if (hasHandledStart) {
+            onReturnToForeground(appContext = appContext)
+        }
+        hasHandledStart = true
         if (isLoggingEnabled) {
             Logger.Default.info("Lifecycle: process in foreground (state: %s)", getProcessStateName())
         }
